The detail product record keeps several numbers as text: price, price after coupon, coupon amount, coupon total and commission rate. Any screen that wants to compare, add up or show these values has to parse them itself, guard against missing or malformed text, and, for the whole-yuan coupon display, even overwrite the stored amount to strip decimals. The record should offer safe numeric readings of these text-held values, plus the coupon amount without its decimal part, without changing how the JSON is read or what the existing getters return.

The bean is a plain Gson target. Every field is either an int or a String, and each getter hands back exactly what Gson stored. The comments above the fields already admit the awkward part. price, priceCoupon and couponAmount are Strings, "so any sum or difference must be parsed by the caller". couponTotal is a String sitting next to the int couponReceived and couponRemain, "so any arithmetic across them must parse couponTotal first". commissionRate is text that "must be parsed before it can be used in a calculation". The class documents the burden and leaves every caller to carry it.

The program already shows what that costs. The related-products adapter checks getCouponAmount().contains(".") and then calls setCouponAmount with getCouponAmount().split("[.]")[0]. That throws the decimals away inside the shared bean just to show a whole number. It also works only because a TextUtils.isEmpty check runs first. An amount of "." would make split return an empty array and index zero would fail. Anyone else who wants a price as a number would repeat the same null check, the same parse and the same catch.

I want the bean to answer these questions itself. It should expose numeric readings of price, priceCoupon, couponAmount and commissionRate as doubles and couponTotal as an int. It should also give the coupon amount cut at its decimal point as text, without mutating anything. All of these go at the end of the class after setIsFlagship. They only read fields, so the existing getters, setters and field layout stay exactly as they are.

I considered changing the field types instead, for example making price a double. I am not doing that. Other code passes getPrice() straight into dataBean.setPriceShoujia and getTaobaoId() into setGoodsId, and those expect Strings. The list bean of the same name uses its own types too. Retyping fields here would also change what Gson accepts from the server. A value like "39.90" deserialises into a double fine, but an empty string under a double field makes Gson throw. Keeping the stored text and adding derived readings leaves the wire format alone.

I also considered caching parsed values in new fields. That would go wrong in two ways. Gson would treat any non-static, non-transient field as part of the JSON mapping. Every setter would also need to keep the cache in sync. Parsing on each call is cheap for a handful of short strings. The helpers stay pure functions of the current field values, so a value set through setPrice is reflected immediately.

For the return shape I am taking a caller-supplied fallback rather than returning a boxed Double or Integer that may be null. A nullable boxed return just moves the null check to the caller and invites an unboxing NullPointerException. Throwing NumberFormatException would bring back the try/catch the helpers are meant to remove. With a fallback parameter, a caller that wants to hide an absent price can pass -1, and one summing amounts can pass 0. The choice stays visible at the call site.

The shared decimal parsing lives in one private static method, parseDecimal. It returns the fallback for null. Otherwise it trims the text and runs Double.parseDouble. It returns the fallback on NumberFormatException and also when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A NaN price would then poison any comparison or sum silently. The method is static, and static members are ignored by Gson, so it adds nothing to the mapping.

couponTotal gets its own int reading, getCouponTotalAsInt, which uses Integer.parseInt on the trimmed text. I keep this strict on purpose. couponReceived and couponRemain are ints, and the total should be comparable with them. Text such as "1000.0" or "1,000" therefore yields the fallback rather than a guessed number. Integer.parseInt also rejects values beyond int range, which maps to the fallback as well. The existing remark that the class does not check that the three counters agree stays true, and I keep it.

The whole-amount text helper, getCouponAmountWhole, finds the first '.' with indexOf. It returns the substring before it, or the text unchanged when there is no dot, and null when couponAmount is null. That matches the adapter's split for every input the adapter can survive. "5.00" gives "5", "5." gives "5", ".5" gives "", and "8" gives "8". For "." it returns "" instead of failing. The adapter is not switched over here. It keeps compiling and behaving as it does today, and moving it to the non-mutating helper can follow separately.

Some worked values help. With price "39.90", getPrice() still returns "39.90" as before, and getPriceAsDouble(0) returns 39.9. With the "price" key missing, getPrice() returns null as today, and getPriceAsDouble(-1) returns -1 rather than throwing. With couponTotal "10000", getCouponTotalAsInt(0) gives 10000. With couponTotal "1,000", a caller today would hit a NumberFormatException from Integer.parseInt. The new reading gives the fallback.

Several comments become inaccurate once these helpers exist, so they need mending. The class header says only that each field has a pass-through getter and setter. It should mention that the text-held numbers also have parsing helpers with a fallback. The price, couponTotal and commissionRate comments should name the helper that does the parsing instead of saying the caller must. The note above getId says "every accessor below" reads or writes its field directly. Taken literally, that would now wrongly include the helpers, so I narrow it to getters and setters and say the helpers only read.

Naming needs some care because a DataBean elsewhere extends ProductsBean and inherits everything public. Plain names such as getPriceValue might collide with something a subclass defines with a different return type. I use the AsDouble and AsInt suffixes and a Whole suffix, which are unlikely to exist there. None of the existing public signatures change, so every current caller compiles and gets the same results.

A few edge cases of Double.parseDouble are worth knowing. It accepts a trailing d or f, so "5d" parses to 5.0, and it accepts hexadecimal floating literals. I accept those quirks because they never turn a valid price into a wrong one. Leading and trailing spaces are trimmed, so " 12.5 " reads as 12.5. Negative values pass through unchanged, because the bean does not judge business ranges, just as the setters do not.

Tests should pin down several things. getPriceAsDouble, getPriceCouponAsDouble, getCouponAmountAsDouble and getCommissionRateAsDouble should return the parsed value for normal text and the fallback for null, "", "   ", "abc", "NaN" and "Infinity". getCouponTotalAsInt should handle "10000", " 42 ", "1000.0", "1,000" and "99999999999". getCouponAmountWhole should handle null, "5.00", "5.", ".5", "." and "8". One test should also confirm that none of the helpers changes what the plain getters return afterwards. Another should deserialise a sample object with Gson and check that the field values come out exactly as before, so the mapping is provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record that Gson fills from a JSON object, mapping its snake_case keys onto
  * camelCase fields through @SerializedName. Each field has a plain getter and setter that pass the
- * value through with no checks or conversion. A key missing from the JSON leaves an int field at 0
+ * value through with no checks or conversion. Numbers that arrive as text (price, priceCoupon,
+ * couponAmount, couponTotal and commissionRate) also have read-only parsing helpers that fall back
+ * to a caller-chosen value instead of throwing. A key missing from the JSON leaves an int field at 0
  * and a String field at null. Unlike the same-named class in miao_shuo_article_list, id,
  * categoryId, the coupon counters, expireTime and every is/type field are int here. The JSON must
  * therefore carry numbers, or numeric strings, for those fields.
@@ -42,8 +44,9 @@
     private String couponCondition;
     /**
      * couponTotal is a String while couponReceived and couponRemain below are int. Any arithmetic
-     * across them must parse couponTotal first. This class does not check that the three values
-     * agree.
+     * across them needs couponTotal as a number, which getCouponTotalAsInt supplies, returning the
+     * given fallback when the text is missing or not a whole number. This class does not check
+     * that the three values agree.
      */
     @SerializedName("coupon_total")
     private String couponTotal;
@@ -62,8 +65,10 @@
     @SerializedName("expire_time")
     private int expireTime;
     /**
-     * price, priceCoupon and couponAmount are Strings, so any sum or difference must be parsed by
-     * the caller. A null from a missing key has to be handled before parsing.
+     * price, priceCoupon and couponAmount are Strings, so any sum or difference needs them parsed.
+     * getPriceAsDouble, getPriceCouponAsDouble and getCouponAmountAsDouble do that and return the
+     * caller's fallback for a null from a missing key, blank or non-numeric text, NaN or an
+     * infinity. The stored text itself is never changed by them.
      */
     @SerializedName("price")
     private String price;
@@ -96,7 +101,8 @@
     private int commissionType;
     /**
      * commissionRate is text while commissionType is an int, so a rate must be parsed before it
-     * can be used in a calculation.
+     * can be used in a calculation. getCommissionRateAsDouble does this and returns the caller's
+     * fallback when the text is missing or not a number.
      */
     @SerializedName("commission_rate")
     private String commissionRate;
@@ -112,8 +118,9 @@
     private int isFlagship;
 
     /**
-     * Every accessor below reads or writes its field directly. Setters accept any value, including
-     * null for the String fields, with no validation.
+     * Every getter and setter below reads or writes its field directly. Setters accept any value,
+     * including null for the String fields, with no validation. The parsing helpers at the end of
+     * the class only read fields and never store what they compute.
      */
     public int getId() {
         return id;
@@ -346,4 +353,75 @@
     public void setIsFlagship(int isFlagship) {
         this.isFlagship = isFlagship;
     }
+
+    /**
+     * Reads couponTotal as a whole number. Returns fallback when the text is null, blank, not an
+     * integer or outside int range, instead of throwing NumberFormatException.
+     */
+    public int getCouponTotalAsInt(int fallback) {
+        if (couponTotal == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(couponTotal.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads price as a number, or returns fallback when it cannot be parsed.
+     */
+    public double getPriceAsDouble(double fallback) {
+        return parseDecimal(price, fallback);
+    }
+
+    /**
+     * Reads priceCoupon as a number, or returns fallback when it cannot be parsed.
+     */
+    public double getPriceCouponAsDouble(double fallback) {
+        return parseDecimal(priceCoupon, fallback);
+    }
+
+    /**
+     * Reads couponAmount as a number, or returns fallback when it cannot be parsed.
+     */
+    public double getCouponAmountAsDouble(double fallback) {
+        return parseDecimal(couponAmount, fallback);
+    }
+
+    /**
+     * Reads commissionRate as a number, or returns fallback when it cannot be parsed.
+     */
+    public double getCommissionRateAsDouble(double fallback) {
+        return parseDecimal(commissionRate, fallback);
+    }
+
+    /**
+     * Returns couponAmount cut at its first '.', so "5.00" gives "5", without changing the stored
+     * value. A null couponAmount gives null and text without a '.' is returned as it is.
+     */
+    public String getCouponAmountWhole() {
+        if (couponAmount == null) {
+            return null;
+        }
+        int dot = couponAmount.indexOf('.');
+        return dot < 0 ? couponAmount : couponAmount.substring(0, dot);
+    }
+
+    /**
+     * Parses trimmed text as a double. Null, blank or non-numeric text, NaN and infinities all
+     * yield fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
